When a translation is missing from the language maps, the verification screen pushes a null string onto the submit button and the two messages. Whatever text the layout gave those views is wiped, and the user may see a blank button. Screens should be able to opt into keeping the existing text when a string is missing. The default must stay as it is today.

Today executeBindings resolves three strings: `verify` from the blocks header map, `incorrect_number` from the pages gift map and `verify_placeholder` from the pages profile map. Each lookup is null-checked on its own, so a missing map or key simply leaves that string null. Whenever bit 0 or bit 1 of the dirty flags is set, all three are pushed unconditionally through BindingAdapters.setButtonText and TextBindingAdapters.setText. The adapters probably clear the view when given null. So a partially loaded or incomplete LanguageWords replaces the layout's fallback text with nothing. That is worst on submitButton, the only button on the screen.

I want this as an opt-in switch on the binding rather than a changed default. Some screens may rely on a missing translation clearing the text, and the task asks that current behaviour stay. One alternative would be to substitute hard-coded fallback strings in the binding. That would bake language into this class and duplicate what the layout already holds, so I prefer to keep whatever the view shows. Another alternative is to test for null inside the adapters, but they are shared with other bindings, and the choice belongs to this screen. So I add a private boolean, off by default, with a setter and a getter. The three push calls become conditional: a view is skipped only when its string is null and the option is on.

The flag is read under the same lock that guards dirtyFlags, which keeps it consistent with the setter. The setter calls invalidateAll after storing the value. invalidateAll sets dirtyFlags to 2 and requests a rebind, and 2 & 3 is non-zero, so the next executeBindings pushes the strings again under the new rule. firstMessage, fourthMessage, the image and the PinView are untouched, as before. The header comment still holds, because strings that are present are still pushed. One edge case is deliberate: with the option on, a translation that was present and later disappears leaves the last shown text in place rather than clearing it.

For examples, suppose the profile map lacks `verify_placeholder` while the other two keys exist. Today thirdMessage gets setText(null) and the other two views get their strings. With the option off, the result is identical. With it on, thirdMessage keeps its layout text and the other two are set. If languageWords itself is null, all three strings are null. Today all three views are cleared; with the option on, none is touched.

A test should pin down a few cases. With the default, null strings still reach both adapters. With the option on, a null string skips only its own view, and non-null strings are still pushed. Toggling the option marks the binding pending, so hasPendingBindings returns true until the next executeBindings.

@@ -29,6 +29,26 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     public long dirtyFlags;
+
+    /**
+     * When true, a string missing from its LanguageWords map leaves the view's current text
+     * (usually the one from the layout) in place instead of pushing null over it. Off by default.
+     */
+    private boolean keepTextWhenMissing;
+
+    public final void setKeepTextWhenMissing(boolean keepTextWhenMissing) {
+        synchronized (this) {
+            this.keepTextWhenMissing = keepTextWhenMissing;
+        }
+        // Re-push the strings so the new rule applies at once.
+        invalidateAll();
+    }
+
+    public final boolean getKeepTextWhenMissing() {
+        synchronized (this) {
+            return this.keepTextWhenMissing;
+        }
+    }
 
     static {
         viewsWithIds.put(2131362774, 4);
@@ -84,9 +104,19 @@
             }
         }
         if (wordsFlags != 0) {
-            BindingAdapters.setButtonText(this.submitButton, verify);
-            TextBindingAdapters.setText(this.secondMessage, incorrectNumber);
-            TextBindingAdapters.setText(this.thirdMessage, verifyPlaceholder);
+            boolean keepText;
+            synchronized (this) {
+                keepText = this.keepTextWhenMissing;
+            }
+            if (verify != null || !keepText) {
+                BindingAdapters.setButtonText(this.submitButton, verify);
+            }
+            if (incorrectNumber != null || !keepText) {
+                TextBindingAdapters.setText(this.secondMessage, incorrectNumber);
+            }
+            if (verifyPlaceholder != null || !keepText) {
+                TextBindingAdapters.setText(this.thirdMessage, verifyPlaceholder);
+            }
         }
     }
 
